Channel records whether a channel has an archive and for how many days, but nothing answers the question callers actually need: can a programme that already ended still be replayed? Each caller has to redo this check by hand. Channel should answer it, taking the archive depth into account.

Channel keeps two archive values. archive is a flag, and archiveDays is the depth in days. Either can be forced to 0 through bits 0x20 and 0x40 of the constructor mask. Nothing in the class turns these into a decision. Callers compare the raw flag themselves: the timeshift path offers replay when the programme has ended and ch.archive == 1, and it never looks at archiveDays. As a result, a programme from a week ago looks replayable on a channel that keeps only three days.

I want Channel itself to answer whether a programme ending at a given time can be replayed at a given moment. The method takes epoch seconds for both the end and the current time, which keeps it a pure function of the stored fields and free of clocks. I considered exposing only a "has archive" getter, but that just renames archive == 1 and still ignores the depth. That is the actual gap. The day length becomes a private constant so the units are written down in one place.

The rules follow the existing flag check and add the window. archive must be exactly 1. The end must not be after now, so a running programme does not count. The gap nowSec − endSec must be at most archiveDays days, and the bound is inclusive. If archiveDays is 0, for example because mask bit 0x40 zeroed it, only a programme ending exactly now qualifies. That is consistent with a zero-length archive. archiveDays is an int, but multiplying it by the long constant makes the product long, so large values do not overflow. equals, hashCode and toString stay as they are, since no field changes. Existing callers are unaffected until they opt in.

Take archive = 1, archiveDays = 3 and now = 1,000,000. An end of 827,200 (two days back, a gap of 172,800 ≤ 259,200) gives true. An end of 654,400 (four days back, a gap of 345,600) gives false, although the bare flag check would have allowed it. A channel built with mask 32 has archive 0 and gives false for any end. Tests should pin the exact three-day boundary, an end in the future, and the zeroed-archive case.

@@ -17,6 +17,9 @@
     public final int archive;
     public final int archiveDays;
     public final String epgId;
+
+    /** Length of one archive day in seconds, used for the replay window. */
+    private static final long ARCHIVE_DAY_SECONDS = 86400L;
 
     /**
      * id, name and ext are checked by Intrinsics.checkNotNullParameter under those labels, while icon and categoryId are
@@ -51,6 +54,18 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether a programme that ended at endSec (epoch seconds) can still be replayed from
+     * this channel's archive at nowSec: archive must be 1, the programme must have ended, and the
+     * end may lie at most archiveDays days back.
+     */
+    public boolean canReplay(long endSec, long nowSec) {
+        if (this.archive != 1 || endSec > nowSec) {
+            return false;
+        }
+        return nowSec - endSec <= this.archiveDays * ARCHIVE_DAY_SECONDS;
     }
 
     public boolean equals(Object obj) {
